The String setters cap each field at its MaxSize limit, but fromXml and fromJson merge text straight into the message with no such limit. A CALLSIGN of "ALPHA1" arriving as JSON is kept at six characters, then read back and serialized at that length. Values loaded from XML or JSON should obey the same length limits as values set through the setters.

Every String setter in this wrapper clamps its input. It takes the smaller of value.length() and the field's MaxSize method and stores value.substring(0, size), so setCALLSIGN("ALPHA1") stores "ALPH". fromXml and fromJson work differently. They copy the message into a builder, hand it to XmlFormat or JsonFormat to merge, and call buildPartial() directly. The comments right before those buildPartial() calls even say the merged values skip truncation. The result is that the same message can hold different data depending on how it was filled. A JSON input setting CALLSIGN to "ALPHA1" leaves getCALLSIGN() returning "ALPHA1", and serialize() then gzips a six-character value into a field whose limit is 4. An XML RecBase of "1234567" is kept in full, even though setRecBase would have cut it to "12345".

I want one private method that takes the builder after merging and applies the same cut to each String field that has a MaxSize method: Sif1, Sif2, Sif3, TKNUM, CALLSIGN, TypeInt, LocAvSt, FuelSt, RecBase, Cap, RtCh and CmdTr. Both fromXml and fromJson call it just before buildPartial(). I considered routing merged values through the public setters instead. That would mean building a message, reading each field and calling setX on this wrapper, which replaces _usiImpl once per field and splits a single merge into many intermediate states. Working on the builder that is already there keeps the merge as one replacement of _usiImpl, as it is today. Each check reads the limit from the existing getXMaxSize() method, so the limits stay in one place.

Each field is touched only when builder.getX().length() exceeds its limit. This matters for has-state. A field that was never set returns its default of empty length, so it is not set by accident and hasX() stays false. A field within its limit is left exactly as merged. A field at the limit, such as a two-character LocAvSt, is not cut, because the comparison is strictly greater than, the same as in the setters. If the merge throws an IOException, the IllegalArgumentException is raised before truncation or buildPartial() runs, so the current message is still kept on failure. The single-char fields such as Sdi or ScrTk have no MaxSize method and their getters read only charAt(0). They stay out of this change.

The two comments that describe merged values as untruncated become false and need rewording. The class comment still holds, since it describes truncation only for the setters. Callers that construct EnterDataMessage reflectively or by new are unaffected, because nothing public changes name or signature.

A test should merge JSON with CALLSIGN "ALPHA1" and expect getCALLSIGN() to return "ALPH". It should merge XML with RecBase "1234567" and expect "12345". It should also merge input that leaves Cap unset and check that hasCap() is still false afterwards. A value exactly at its limit should come back unchanged.

@@ -666,9 +666,29 @@
 			// caller.
 			throw new IllegalArgumentException(e);
 		}
-		// Values merged from XML bypass the MaxSize truncation that the String setters apply.
+		// Values merged from XML are cut to the same MaxSize limits that the String setters apply.
+		truncateToMaxSize(builder);
 		_usiImpl = builder.buildPartial();
 		return this;
+	}
+
+	/**
+	 * Cuts each merged String field that is longer than its ...MaxSize limit, as the setters do;
+	 * fields within their limit, or not set, are left untouched so their has state is kept.
+	 */
+	private void truncateToMaxSize(Enter_Data_Message_PB.Builder builder) {
+		if (builder.getSif1().length() > getSif1MaxSize()) builder.setSif1(builder.getSif1().substring(0, getSif1MaxSize()));
+		if (builder.getSif2().length() > getSif2MaxSize()) builder.setSif2(builder.getSif2().substring(0, getSif2MaxSize()));
+		if (builder.getSif3().length() > getSif3MaxSize()) builder.setSif3(builder.getSif3().substring(0, getSif3MaxSize()));
+		if (builder.getTKNUM().length() > getTKNUMMaxSize()) builder.setTKNUM(builder.getTKNUM().substring(0, getTKNUMMaxSize()));
+		if (builder.getCALLSIGN().length() > getCALLSIGNMaxSize()) builder.setCALLSIGN(builder.getCALLSIGN().substring(0, getCALLSIGNMaxSize()));
+		if (builder.getTypeInt().length() > getTypeIntMaxSize()) builder.setTypeInt(builder.getTypeInt().substring(0, getTypeIntMaxSize()));
+		if (builder.getLocAvSt().length() > getLocAvStMaxSize()) builder.setLocAvSt(builder.getLocAvSt().substring(0, getLocAvStMaxSize()));
+		if (builder.getFuelSt().length() > getFuelStMaxSize()) builder.setFuelSt(builder.getFuelSt().substring(0, getFuelStMaxSize()));
+		if (builder.getRecBase().length() > getRecBaseMaxSize()) builder.setRecBase(builder.getRecBase().substring(0, getRecBaseMaxSize()));
+		if (builder.getCap().length() > getCapMaxSize()) builder.setCap(builder.getCap().substring(0, getCapMaxSize()));
+		if (builder.getRtCh().length() > getRtChMaxSize()) builder.setRtCh(builder.getRtCh().substring(0, getRtChMaxSize()));
+		if (builder.getCmdTr().length() > getCmdTrMaxSize()) builder.setCmdTr(builder.getCmdTr().substring(0, getCmdTrMaxSize()));
 	}
 
 	/**
@@ -695,7 +715,8 @@
 			// fromXml.
 			throw new IllegalArgumentException(e);
 		}
-		// As in fromXml, merged values are not truncated to the field limits.
+		// As in fromXml, merged values are cut to the field limits.
+		truncateToMaxSize(builder);
 		_usiImpl = builder.buildPartial();
 		return this;
 	}
